The GPRS air purifier detail screen hides two failures. When no purifier matches the mac it is opened with, the readings keep the layout's default text, and if the mac is missing altogether the screen can crash while opening. When the purifier reports no usable maximum filter time, the screen shows 0 remaining and a fully used gauge, so a user may replace a good filter. A missing purifier should appear as disconnected, with VOC and filter life in the empty state. Unknown filter life should show the empty state and no gauge. The log should give the reason.

The screen has two situations in which it has nothing true to display, and in both it displays something that looks true. The first is a missing purifier, and the second is a filter whose maximum time is zero or negative. I want each of them to look like missing data, using the wording the screen already has for that.

In onCreate the device comes from a safe cast, so mDevice is null when the manager finds nothing for the mac or finds a device of another type. The two load calls sit inside mDevice?.let, so a null device skips both of them. No other branch exists, so the text views keep whatever the layout gives them. The user cannot tell that default text from a reading, and the log only has the mac, with no hint that the lookup failed.

The line above the lookup has a related problem. It assigns intent.getStringExtra("parms_mac") straight to mac, which is used as a plain String. The platform method returns null when the extra is absent, so Kotlin's null check probably throws at that assignment, before any of the handling below it can run. Calling orEmpty() on the result turns an absent extra into an empty mac. The device manager probably answers an empty mac with null, as it would for any unknown one, but that still has to be checked. If it does, this case needs no branch of its own.

In loadFilter, remind starts at 0f and is only computed when maxWorkTime is above 0. Otherwise it stays 0, and the rest of the function treats that as a real share. Take workTime 300 and maxWorkTime 0: remindInt is 0, filterProgress.update receives (100 - 0) * warranty / 100, which is the whole warranty, and the text reads 0. That is exactly what a worn-out filter looks like. On a screen that also offers a button for buying a filter, this is the most misleading of the failures.

Under the new code the same 300 and 0 stop at the maxWorkTime <= 0 check. The function logs both values, calls showFilterUnknown and returns before any arithmetic. The remaining-life text becomes state_null and the progress view is not drawn. A valid pair such as 300 and 1000 still gives a share of 0.7, so the text reads 70 and the progress receives 30 percent of the warranty, as it does now. A filter that really is used up, for example 1000 and 1000, still reads 0 with the full warranty, and that 0 now always comes from a real calculation.

I hide the progress view because I see no honest position for it. Passing 0 to update would draw an unused filter, and passing the full warranty is the present mistake. INVISIBLE suits this better than GONE because the view keeps its space and the views around it do not move. Nothing makes it visible again, which is enough here because the device values are read only once, in onCreate. If the screen ever refreshes its readings while open, the normal path in loadFilter will have to restore the visibility.

For the missing purifier I reuse the presentation that loadPM25AndVoc already has for a disconnected one. When pmValue is 65535, the PM text is air_disconnect and the VOC text is state_null, but today those two assignments sit in two separate checks of the same value. I move them into showDisconnected, so the sentinel branch and the missing-device branch share one definition. For 65535 the result stays the same: both texts are set and the function returns before the VOC level is looked at. With 1000, which is neither the sentinel nor in 0..999, PM still shows state_null and VOC still follows its own code.

I also consider calling loadPM25AndVoc(65535, 0) and loadFilter(0, 0) from the missing-device branch, which would give the same texts. I decide against it because it makes up readings for a device that does not exist, and the log would then blame a bad maximum filter time when the real cause is the lookup. Two small functions that each describe a state are clearer at both call sites.

Another option is to show a toast and call finish() when the device is missing. That would take away the rest of the screen, and the explanation pages, the shop and the chat do not appear to need a device. A toast also disappears, while the texts would go on showing defaults if the screen stayed open. Text in place of the readings lasts as long as the screen does.

The wording is a compromise. The manager not knowing a mac is not strictly the same as a purifier being offline, but air_disconnect is the closest message the screen already uses, and it tells the user that no live reading is available. The new log line separates the two for a developer, because it says that no GPRS air purifier was found for the mac. I keep Log.e, since the neighbouring mac line uses it too. One visual detail still has to be checked: if the layout puts a fixed percent sign beside tv_filter_remind, it will now stand next to the empty state text.

GprsAirFragment starts this activity with an ordinary Intent, and a Robolectric test builds it directly. Neither needs to change, because the name parms_mac and the way the screen is opened stay as they are. For a purifier with a positive maximum filter time, every value goes through the same calculation as before.

A test should open the activity with a mac the manager does not know and expect air_disconnect for PM, state_null for VOC and for the remaining life, and an invisible filterProgress. A second case should open it without the extra and expect the same state and no exception. For the filter, a device with filterTime 0 should give state_null, a negative filterTime should give the same, and 1000 used out of 1000 should still read 0 with the progress visible. That last case matters most, because it keeps a worn-out filter distinct from an unknown one.

@@ -3,7 +3,8 @@
  * purifier, found by the mac passed in the intent. It also opens the PM and VOC explanation
  * screens, a shop web page and a Udesk chat. onCreate loads the user record from the saved user id
  * before the click handlers that need it are set up. Device values are read only once, in
- * onCreate, so the screen does not change while it stays open.
+ * onCreate, so the screen does not change while it stays open. When no purifier is found for the
+ * mac, the PM2.5 reading says disconnected and the VOC level and filter life show the empty state.
  */
 package com.caldevan.cup.Device.AirPurifier.Gprs
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,17 +56,24 @@
             userInfo = DBManager.getInstance(this).getUserInfo(userId)
         }
 
-        mac = intent.getStringExtra("parms_mac")
+        // A missing extra is treated like an unknown mac, so the screen still opens and shows that
+        // there is no device.
+        mac = intent.getStringExtra("parms_mac").orEmpty()
         Log.e(TAG, "onCreate: mac->$mac")
         // The safe cast gives null when the manager has no device for this mac or it is another
-        // type; the load calls below are then skipped and the layout keeps its default text.
+        // type; the screen then says so instead of keeping the default text of the layout.
         mDevice =
             CaldevanDeviceManager.Instance().getDevice(this.mac) as? GprsAirPurifier
 
         //加载详情
-        mDevice?.let {
-            loadPM25AndVoc(it.pM25, it.vOC)
-            loadFilter(it.filterDate, it.filterTime)
+        val device = mDevice
+        if (device != null) {
+            loadPM25AndVoc(device.pM25, device.vOC)
+            loadFilter(device.filterDate, device.filterTime)
+        } else {
+            Log.e(TAG, "onCreate: no GPRS air purifier found for mac->$mac")
+            showDisconnected()
+            showFilterUnknown()
         }
 
         tv_pmQuestion.setOnClickListener {
@@ -133,19 +142,15 @@
     private fun loadPM25AndVoc(pmValue: Int, voc: Int) {
         // 65535 means the device is disconnected
         if (pmValue == 65535) {
-            tv_pmValue.text = getString(R.string.air_disconnect)
-        } else if (pmValue in 0..999) {
+            showDisconnected()
+            return
+        }
+        if (pmValue in 0..999) {
             tv_pmValue.text = pmValue.toString()
         } else {
             tv_pmValue.text = getString(R.string.state_null)
         }
 
-        // The VOC text depends on pmValue here, not on voc: when PM carries the sentinel, VOC
-        // shows the empty state whatever its own value is.
-        if (pmValue == 65535) {
-            tv_vocValue.text = getString(R.string.state_null)
-            return
-        }
         // VOC is a level code: -1 means still measuring and 0 to 3 run from excellent to bad; any
         // other code shows the empty state.
         when (voc) {
@@ -175,16 +180,22 @@
     // It is called with filterDate as workTime and filterTime as maxWorkTime. The remaining share
     // is 1 - workTime/maxWorkTime, clamped to 0..1 and turned into a percent. For example, 300 and
     // 1000 give 0.7, so the text shows 70 and the progress gets 30% of the warranty. If
-    // maxWorkTime is 0 or less, the remaining share stays 0 and the progress shows the full
-    // warranty.
+    // maxWorkTime is 0 or less, the share cannot be worked out and the filter life is shown as
+    // unknown.
     private fun loadFilter(workTime: Int, maxWorkTime: Int) {
         filterProgress.setShowTime(false)
 
-        var remind = 0f
-
-        if (maxWorkTime > 0) {
-            remind = 1 - workTime.toFloat().div(maxWorkTime.toFloat())
-        }
+        // An unknown filter life must not look like a used-up filter, which shows 0.
+        if (maxWorkTime <= 0) {
+            Log.e(
+                TAG,
+                "loadFilter: no usable maxWorkTime->$maxWorkTime, workTime->$workTime"
+            )
+            showFilterUnknown()
+            return
+        }
+
+        var remind = 1 - workTime.toFloat().div(maxWorkTime.toFloat())
 
         // Clamps the top end: a negative workTime would push the share above 1.
         if (remind > 1) remind = 1f
@@ -195,4 +206,18 @@
         filterProgress.update((100 - remindInt) * filterProgress.warranty / 100f)
         tv_filter_remind.text = remindInt.toString()
     }
+
+    // Used both for a device that reports the disconnected sentinel and for a mac without a
+    // device. There is no VOC level to trust in either case, so VOC shows the empty state.
+    private fun showDisconnected() {
+        tv_pmValue.text = getString(R.string.air_disconnect)
+        tv_vocValue.text = getString(R.string.state_null)
+    }
+
+    // The progress is hidden because any position it could draw would read as a real share. It
+    // keeps its space, so the views around it do not move.
+    private fun showFilterUnknown() {
+        tv_filter_remind.text = getString(R.string.state_null)
+        filterProgress.visibility = View.INVISIBLE
+    }
 }
